The SDK reads the signed-in user's token from its own private preferences and sends it with every request, but it offers no way to put a token there or take it away. A host app that logs a user in has to know the SDK's internal preferences file and key and write them itself, and on sign-out it has no supported way to stop requests carrying the old token. The SDK should let the host hand over a token after login, drop it on logout, and ask whether one is currently stored.

Right now the token support in this class is read-only. `getUserToken` calls `getPreferences().getString(KEY_TOKEN, "")`, and `getPreferences` opens the private file named by `PREFS_NAME`. Nothing near that code ever writes `KEY_TOKEN`. The udid is different: `getUdid` both creates and stores its value. For the token, whoever fills the preference has to know the file name and the key, and both are private constants. That leaves the host app two choices. It can copy those strings into its own code, or it can route the token through some other part of the SDK that has to be checked separately.

Callers show what is at stake. `ApiSecretParamFactory` puts `ConfigUtils.getUserToken()` into the signed parameters, `NetworkRequestPost` puts it into its JSON body, and the comment on `getUserToken` says `TokenRequestInterceptor` treats "" as "send no header". These reads probably happen per request, not once at startup. If so, a token written to the preferences takes effect on the next request, and a removed token stops being sent right away. Those callers need no change. They only need a supported way for the value they read to change.

I will add three small public methods beside `getUserToken`. `setUserToken(String)` stores a token. `clearUserToken()` removes it. `hasUserToken()` reports whether a non-empty one is stored. All three go through `getPreferences`, like the getter, so every token access shares one file and one key. The stored format stays the same: a string under `KEY_TOKEN` in the `theone_sdk` file. Any token that is already saved there keeps being read exactly as it is today.

One alternative is a single setter where passing "" means sign-out. That works, but "clear the token" is what a logout handler actually wants to say. A separate `clearUserToken` makes that intent plain at the call site. I still let `setUserToken` accept null or "" and send that to `clearUserToken`. A host that passes a missing token from its login response then ends up signed out instead of storing a meaningless value, and there is no way to get a stored empty string that differs from "no token".

Clearing uses `remove(KEY_TOKEN)`, not `putString(KEY_TOKEN, "")`. Both make `getUserToken` return "", because "" is its default. Removing the key also leaves the preferences holding nothing for a signed-out user, so the token and udid handling look alike: a value is present only when it means something.

Writes use `apply()`, the same as `getUdid`. The comment there already states the property I rely on: `apply()` updates the in-memory preferences at once, so a `getUserToken` that runs right after `setUserToken` sees the new value even before it reaches disk. `commit()` would block the caller on disk I/O for no benefit. The token is a plain replace, not a read-then-write like the udid, so `setUserToken` does not need `synchronized`. Two concurrent sets simply end with the later write winning, which is the expected result.

`hasUserToken` is defined as `!getUserToken().isEmpty()`, not as a `contains(KEY_TOKEN)` check. If something outside this class ever stored an empty string under the key, `contains` would say true while every request still goes out without a token. Tying the answer to the same value the request code reads keeps the two consistent. It also keeps the check in line with how `TokenRequestInterceptor` is described as treating "".

Here is how the values work out. Today, with nothing written under `KEY_TOKEN`, `getUserToken()` returns "" and no call in this class can change that. With the new methods, `setUserToken("abc123")` followed by `getUserToken()` returns "abc123", and `hasUserToken()` is true. Then `setUserToken(null)`, or `clearUserToken()`, makes `getUserToken()` return "" and `hasUserToken()` false. The signing code in `ApiSecretParamFactory` then puts "" into its `token` parameter, as it does today for a user who never logged in.

Some comments would become false or incomplete. The file header says only that the token is read from preferences with "" as the default, and the class javadoc lists just manifest meta-data and device values. I will update both to cover storing and clearing the token. The comment inside `getUserToken` will also mention clearing as a way to reach "". Like every other method here except `getPhoneType`, the new methods depend on `TheoneSDKApplication.getContext()`, so they carry the same requirement: the application must already be created before they are called.

A test should pin down the round trip and the clearing paths. `setUserToken("t")` then `getUserToken()` gives "t". `setUserToken("")` and `setUserToken(null)` each leave `getUserToken()` at "" and `hasUserToken()` false. `clearUserToken()` on an already empty store is harmless and still gives "". A token set and then cleared must not affect `getUdid`, because both share the preferences file but use different keys.

@@ -2,8 +2,9 @@
  * Supplies app settings from the host manifest's meta-data and per-device values stored in a
  * private SharedPreferences file. Every method except getPhoneType reads through the context
  * stored by TheoneSDKApplication, so calls before its onCreate have no context. Meta-data lookups
- * and the version code fall back to "" on failure. The token is read from preferences with "" as
- * the default. The device id is generated on first use and then reused.
+ * and the version code fall back to "" on failure. The token is written by setUserToken, removed by
+ * clearUserToken, and read from preferences with "" as the default, so the host app never needs to
+ * know the preferences file or key. The device id is generated on first use and then reused.
  */
 package com.common.theone.utils;
 
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * The SDK's settings, read from the host's manifest meta-data, and the device's own values.
+ * The SDK's settings, read from the host's manifest meta-data, the device's own values and the
+ * signed-in user's token.
  */
 public class ConfigUtils {
 
@@ -82,9 +84,37 @@
     }
 
     public static String getUserToken() {
-        // Returns "" when no token has been stored, which TokenRequestInterceptor treats as "send
-        // no header".
+        // Returns "" when no token has been stored or after clearUserToken, which
+        // TokenRequestInterceptor treats as "send no header".
         return getPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores the user's token so that later requests carry it. A null or empty token is treated as
+     * signing out and removes any stored token.
+     */
+    public static void setUserToken(String token) {
+        if (token == null || token.isEmpty()) {
+            clearUserToken();
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so the next getUserToken call sees the
+        // new token even before it reaches disk.
+        getPreferences().edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes the stored token, for example when the user signs out. getUserToken then returns "".
+     */
+    public static void clearUserToken() {
+        getPreferences().edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Whether a non-empty token is currently stored, judged by the same value requests will send.
+     */
+    public static boolean hasUserToken() {
+        return !getUserToken().isEmpty();
     }
 
     private static SharedPreferences getPreferences() {
